The profile tests only follow the happy path: a nickname that gets saved, and an avatar that is picked, cropped and uploaded. Nothing checks what happens when the user backs out part way. That means leaving the nickname editor with back, cancelling the image picker, or cancelling the crop step. Each of these hands the profile screen a cancelled result, usually with no data. A screen that treated it as a success could show, store or upload something the user never confirmed. The suite should show that abandoning any of these steps leaves the profile unchanged, both locally and on the server.

Today the file has three tests. The nickname test drives the edit screen to a successful save. The avatar test walks through permission denial and then grant, the picker, and a crop answered with RESULT_OK. The logout test checks that the user is cleared. Every result handed back through receiveResult is either the activity's own successful result or a hand-built RESULT_OK. The profile screen's onActivityResult therefore never sees the most common real answer, RESULT_CANCELED with a null data intent. That is exactly what Android delivers when the user presses back on a started activity.

This matters because each of the three flows has a natural bail-out. On the edit screen the user can type something and then press back instead of the save button. In the picker they can back out without choosing an image. In the crop step they can cancel. The profile screen probably checks the result code before it reads extras such as MediaStore.EXTRA_OUTPUT or the picked path. Nothing in the suite pins that down, though. A change that read the data intent first, or that started the upload on any result for the crop request code, would still pass every current test.

What I want is one cancellation case per flow. Each case asserts that nothing moved: the visible nickname, the login user and the server's copy. The reference values are read before the action, not assumed. That way the tests do not depend on what the fixture user's nickname or icon happens to be. If the fixture nickname were empty or null, a literal comparison would be fragile. Comparing the text of tv_nick before and after avoids that.

For the nickname, I open the edit screen from the intent recorded by the click, as the existing test does. I set the field to "不保存" and call onBackPressed on the edit screen. I then deliver whatever that screen recorded as its result code and result intent back to the profile screen. I use the activity's own result rather than a hand-built RESULT_CANCELED. That way, if the edit screen ever started answering RESULT_OK from back, the test would see it. Under the current code nothing exercises this path. With the new case, tv_nick must still show its earlier text. LoginUtility's user must still hold its earlier nickname, and queryEasemobUser must still return the server value read at the start rather than "不保存".

The two avatar cancellations need the same preparation as the existing avatar test: the face image in the media store, the storage permission, and the picker intent. Copying about fifteen lines of setup into each test would double the awkward positional lookup of the grid. So I pull the media-store insertion into a helper that returns the bytes. The existing test still compares those bytes with the crop input and the served upload. I also pull the grant step into a helper that returns the picker intent, and the pick-and-deliver step into another. A small helper that taps the avatar row, consumes the permission dialog and grants gives the cancellation tests a short path to the picker.

I keep the denial half of the avatar test in the test itself. The denied callback, the hint toast and the null next activity are checks in their own right. The new helpers must not weaken or hide them. So the existing test still clicks rl_head, asserts that REQUEST_CODE_STORAGE was requested, consumes the dialog, sends PERMISSION_DENIED and checks the toast. Only the granted callback moves into the helper. The grant is still made in the shadow application before the callback, so the order the old comment describes stays true. I move that comment into the helper's doc rather than drop it.

The picker cancellation test goes through openPicker and then hands the profile screen RESULT_CANCELED with null data for the pick intent. The assertion that matters is that no crop activity was started for a result. getNextStartedActivityForResult must return null. The login user's icon must also equal the value read before the profile screen was opened. If the screen passed a null intent into the crop setup, the test would either crash there or find a crop intent in the queue. Either way it fails, which is what I want.

The crop cancellation test picks the single inserted image for real through chooseFirstImage, so a crop intent is pending. It then answers that crop with RESULT_CANCELED and null data. Before anything happens it reads the server's icon through queryEasemobUser and the local icon through LoginUtility. Afterwards both must be unchanged. In the successful test, the same point in the flow leads to waitFor returning once getUserIcon contains "/uploads/". In the cancelled test, the icon should stay at whatever the fixture gave, for example an empty string or a default path, on both sides.

One honest limit: the upload is asynchronous, so an absence check can pass just because it ran too early. There is no negative counterpart of waitFor in the file. I do not want to invent a sleep. The server query after the cancel is at least one full HTTP round trip, which gives a wrongly started upload some time to land. The local check plus the server check together make the case meaningful rather than vacuous. A stray upload would most likely be caught by one or the other, though not guaranteed.

I considered driving the cancellations through the real crop screen or through finish on the picker activity. For the picker, building it from the intent and finishing it without a click would be closer to real use. But the picker's own result on finish depends on its internals. RESULT_CANCELED with null is what the platform sends on back, and that is the contract the profile screen must honour. For the crop step the file already plays the crop screen's part by hand. Doing the same for the cancel keeps the two cases symmetric.

As for examples: in the nickname case under the present suite, typing "不保存" and pressing back is simply never tested. Any behaviour passes. Under the new case, if the screen showed "不保存" in tv_nick, the first assertion would fail with the old text as expected and "不保存" as actual. In the crop case, if the profile screen read EXTRA_OUTPUT from a null intent, receiveResult would throw a NullPointerException. If it started the upload anyway, the local or server icon would change and the equality check would fail.

The header comment currently describes only the forward flows. I extend it with a sentence saying each flow is also abandoned part way and checked for no change. The comment on the grid lookup still says item 0 is the inserted image, and it now refers to the helper that inserts it. The comment about fetching bytes from the server moves with the code into insertFace. The existing test keeps a short note that the same bytes are compared at the end.

Nothing else changes. The successful tests keep every assertion they had, in the same order: the byte comparison of the crop input, the written output, the RESULT_OK answer, and the fetch of the uploaded icon. The logout test is untouched. No new imports are needed, because the helpers and new tests use only classes the file already imports: Intent, Activity, ShadowActivity, Robolectric, the shadow application, OkHttp and the media store.

@@ -4,7 +4,8 @@
  * so each step builds the next activity from the recorded intent and hands results back by hand
  * with receiveResult. Effects on the server are checked by querying the test server, either with
  * userRequest or with a plain HTTP fetch of the uploaded icon. Local effects are read through
- * LoginUtility.
+ * LoginUtility. Each flow is also abandoned part way, by backing out of the edit screen or by
+ * cancelling the picker or the crop step, to show that nothing changes locally or on the server.
  */
 package com.zendedex.ccav5;
 
@@ -59,6 +60,56 @@
      */
     private GQMeActivity openMe() {
         return Robolectric.buildActivity(GQMeActivity.class).setup().get();
+    }
+
+    /**
+     * Fetches the avatar bytes from the test server and inserts them into the media store, which
+     * gives the image picker exactly one image to list. The bytes are returned so that a test can
+     * compare them with what the crop step or the server sees later.
+     */
+    private byte[] insertFace() throws Exception {
+        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/images/face.png").build())
+                .execute().body().bytes();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        // the bytes are written through the content URI that insert returns
+        try (OutputStream out = media.openOutputStream(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image))) {
+            out.write(png);
+        }
+        return png;
+    }
+
+    /**
+     * Grants storage permission in the shadow application before the granted callback, so any
+     * permission check inside the screen also passes, and returns the picker intent it starts.
+     */
+    private Intent grantStorage(GQMeActivity me) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        me.onRequestPermissionsResult(Constants.REQUEST_CODE_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    /** Taps the avatar row, skips the system's permission dialog and grants storage at once. */
+    private Intent openPicker(GQMeActivity me) {
+        me.findViewById(R.id.rl_head).performClick();
+        shadowOf(me).getNextStartedActivity(); // the system's permission dialog
+        return grantStorage(me);
+    }
+
+    /**
+     * Builds the picker from its intent, taps the single image and hands the picker's result back
+     * to the profile screen, which then starts the crop step for the chosen file.
+     */
+    private void chooseFirstImage(GQMeActivity me, Intent pick) {
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // The grid is reached by position, as the second child of the content root's first child;
+        // item 0 is the single image inserted by insertFace.
+        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        shadowOf(me).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -107,21 +158,34 @@
     }
 
     @Test
+    public void nicknameEditCancelledKeepsName() throws Exception {
+        UserBean user = login();
+        GQMeActivity me = openMe();
+        // The shown, stored and server nicknames are read first, so the test holds for any fixture.
+        String shown = ((TextView) me.findViewById(R.id.tv_nick)).getText().toString();
+        String stored = LoginUtility.getLoginUser().getNickName();
+        String onServer = userRequest("action", "queryEasemobUser", "easemobUsername", user.getEasemobUsername())
+                .parseUserBean().getNickName();
+        me.findViewById(R.id.rl_user_name).performClick();
+        Intent edit = shadowOf(me).getNextStartedActivity();
+        GQEditInputActivity input = Robolectric.buildActivity(GQEditInputActivity.class, edit).setup().get();
+        ((EditText) input.findViewById(R.id.et_content)).setText("不保存");
+        // Leaving with back instead of the save button; whatever the edit screen records as its
+        // result is handed back, so a success answered from back would show up here.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        shadowOf(me).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(shown, ((TextView) me.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(stored, LoginUtility.getLoginUser().getNickName());
+        assertEquals(onServer, userRequest("action", "queryEasemobUser", "easemobUsername", user.getEasemobUsername())
+                .parseUserBean().getNickName());
+    }
+
+    @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         login();
-        // The avatar bytes are fetched from the test server so that the very same bytes can be
-        // compared with what the upload serves back at the end.
-        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/images/face.png").build())
-                .execute().body().bytes();
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        // Inserting into the media store gives the image picker exactly one image to list; the
-        // bytes are written through the content URI that insert returns.
-        try (OutputStream out = media.openOutputStream(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image))) {
-            out.write(png);
-        }
+        // The very same bytes are compared with what the upload serves back at the end.
+        byte[] png = insertFace();
 
         GQMeActivity me = openMe();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -135,19 +199,8 @@
         me.onRequestPermissionsResult(Constants.REQUEST_CODE_STORAGE, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(me.getString(R.string.text_hint_get_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(me).getNextStartedActivity());
-        // Permission is granted in the shadow application before the granted callback, so any
-        // permission check inside the screen also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        me.onRequestPermissionsResult(Constants.REQUEST_CODE_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(me).getNextStartedActivity();
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // The grid is reached by position, as the second child of the content root's first child;
-        // item 0 is the single image inserted above.
-        LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        // The picker's result goes back to the profile screen, which then starts the crop step for
-        // the chosen file.
-        shadowOf(me).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent pick = grantStorage(me);
+        chooseFirstImage(me, pick);
 
         // android-crop writes the square image into the output it was given and answers RESULT_OK
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
@@ -168,6 +221,36 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        login();
+        insertFace();
+        String icon = LoginUtility.getLoginUser().getUserIcon();
+        GQMeActivity me = openMe();
+        Intent pick = openPicker(me);
+        // Backing out of the picker answers RESULT_CANCELED without data, as the platform does.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals(icon, LoginUtility.getLoginUser().getUserIcon());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        UserBean user = login();
+        insertFace();
+        String icon = LoginUtility.getLoginUser().getUserIcon();
+        String onServer = userRequest("action", "queryEasemobUser", "easemobUsername", user.getEasemobUsername())
+                .parseUserBean().getUserIcon();
+        GQMeActivity me = openMe();
+        chooseFirstImage(me, openPicker(me));
+        // The crop step is pending for the picked image; cancelling it answers without data.
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, LoginUtility.getLoginUser().getUserIcon());
+        assertEquals(onServer, userRequest("action", "queryEasemobUser", "easemobUsername", user.getEasemobUsername())
+                .parseUserBean().getUserIcon());
+    }
+
+    @Test
     public void logoutClearsUserAndAnswersOk() throws Exception {
         login();
         GQMeActivity me = openMe();
